Each baby-info page is frozen on the record it was created with. When the day's records are fetched again, the only way to show the new entries is to build a fresh page through newInstance. Pages should be able to take a newer record of the same kind and redraw their list in place. The newer record should also survive the fragment being rebuilt.

Today the record reaches the fragment only through newInstance. onCreate copies it out of the arguments into handleVosDTO, and after that nothing can replace it. loadData builds one of seven adapters over the matching list (breastMilkVos, drinkWaterVos and so on) and attaches it to recyclerView. provideContentViewId picks the layout from the same handleIconType. The tab adapter creates pages with newInstance(handleVosDTOList.get(position)). A pager adapter probably keeps fragments it has already created, so a refreshed list from the server does not reach pages that already exist. Unless the whole pager is torn down, the user keeps seeing stale rows.

I want a public method that takes a newer HandleVosDTO and sets it as the current record. It writes the record into the argument Bundle under the same "handleVosDTO" key that newInstance and onCreate use. If the view is already bound, it calls loadData again. Writing into the arguments matters: if the fragment is destroyed and restored, onCreate reads from that Bundle. Without the write, the page would quietly fall back to the original record. If the method runs before onCreate, the write also makes the later onCreate read the new record instead of overwriting it with the old one.

Reusing loadData is better than adding per-type update paths to the existing adapters. Only two of the adapters are kept in fields. The other five are locals, so there is nothing to call setNewData-style methods on. Rebuilding the adapter over the new list also avoids touching adapter classes defined elsewhere. The cost is a new LinearLayoutManager and a new adapter per refresh, which is negligible for lists this size.

The layout is the main edge case. provideContentViewId already inflated a layout chosen by handleIconType, and that cannot change without recreating the view. I therefore reject a record whose handleIconType differs from the current one by throwing IllegalArgumentException with a message that says why. The check applies only when a current record exists, so an update before onCreate is accepted. Whether recyclerView is null once the view is gone depends on how BaseFragment handles unbinding, which still has to be checked. Checking recyclerView for null before calling loadData covers both the before-view and after-view cases. The field comment says the record is filled from the arguments in onCreate, which becomes incomplete, so I will extend it.

Take a page built from a record with handleIconType 2 and two drinkWaterVos entries. A refresh then brings the same record with three entries. Today the page keeps showing two rows until a new fragment is made. With the method, passing the new record shows three rows at once, and a restored fragment also shows three. Passing a record with handleIconType 1 to that page throws instead of feeding breast-milk rows into the drink-water layout. A test should pin down three things: the in-place row count change, the argument Bundle holding the new record, and the exception on a type mismatch.

@@ -27,7 +27,8 @@
     RecyclerView recyclerView;
     /**
      * This is filled from the arguments in onCreate, so the record comes back with the Bundle when
-     * the fragment is rebuilt.
+     * the fragment is rebuilt. updateHandleVosDTO may later replace it, and it writes the new record
+     * into the arguments as well.
      */
     SchoolActivityListBean.HandleVosDTO handleVosDTO;
 
@@ -54,6 +55,23 @@
         // the layout; a fragment built without newInstance has no arguments and throws at this
         // line.
         handleVosDTO = (SchoolActivityListBean.HandleVosDTO) getArguments().getSerializable("handleVosDTO");
+    }
+
+    /**
+     * Replaces the shown record with a newer one of the same handleIconType, for example after the
+     * records are fetched again, and redraws the list if the view is already there. The record is
+     * also stored in the arguments so that a rebuilt fragment shows it. The layout was chosen from
+     * the type, so a record of another type is rejected.
+     */
+    public void updateHandleVosDTO(SchoolActivityListBean.HandleVosDTO newHandleVosDTO) {
+        if (handleVosDTO != null && newHandleVosDTO.handleIconType != handleVosDTO.handleIconType) {
+            throw new IllegalArgumentException("handleIconType cannot change, the layout depends on it");
+        }
+        handleVosDTO = newHandleVosDTO;
+        getArguments().putSerializable("handleVosDTO", newHandleVosDTO);
+        if (recyclerView != null) {
+            loadData();
+        }
     }
 
     @Override
